The push tests check less than they claim. On a device without the push service, the test only confirms the launch finishes: Unity could still be told about a registration, or an id could be stored. A push with capitalized keys is only checked by its printed title line and the notification count, not by its content, tap-to-dismiss behaviour or target activity. Both cases should be pinned as firmly as the normal ones.

`launchWithoutPushServiceStillStarts` removes the GCM service package and runs a `CopyKakaoUID` call. It asserts only two things: the output lacks "SetRegisterID" and contains "clipboard: 42". That covers the case where the registration branch is skipped cleanly. It misses a half-run path that never logs SetRegisterID but still sends a `GCMManager.Registeration(...)` message to Unity, or one that stores an id. For example, an output holding "UnitySendMessage GCMManager.Registeration(x)" and "clipboard: 42" passes today. I add an assertFalse on "Registeration(", the same substring the first test already uses for the repeat launch. I also assert that `GCMRegistrar.getRegistrationId(host.app)` is empty. Each test builds a fresh `UnityHost`, so no earlier registration leaks in, and an empty id means a later launch would still register.

In `pushVibratesAndShowsNotificationZero`, the first push is checked thoroughly: big text, `FLAG_AUTO_CANCEL`, and a content intent aimed at `CustomActivity`. The capitalized broadcast is checked only through the "notification 0: News | Update" line and `getActiveNotifications().length == 1`. Suppose the capitalized keys reach the printed line but the notification keeps the old body. Then big text stays "50% off" while the output says "News | Update", and the test passes. The same goes for a rebuilt notification that loses auto-cancel or its content intent.

I could pull the three notification checks into a helper and call it twice. For one repetition, though, inline asserts match the file's style and keep each failure pointing at a concrete line. So I fetch notification 0 again after the capitalized broadcast and repeat the three checks with "Update" as the expected big text. That pins the replacement as a full rebuild and not a relabel.

I leave the vibration check alone. The shadow's `getMilliseconds` reports the last vibration, so repeating it after the second push would prove nothing new. The header comment stays true: it still describes what each test covers, only with sharper checks now.

@@ -53,6 +53,9 @@
 		shadowOf(host.app.getPackageManager()).removePackage(GCMRegistrar.SERVICE_PACKAGE);
 		String out = host.call("CopyKakaoUID|42");
 		assertFalse(out, out.contains("SetRegisterID"));
+		assertFalse(out, out.contains("Registeration("));
+		// No id may be stored either, so a later launch with the service present still registers.
+		assertTrue(GCMRegistrar.getRegistrationId(host.app).isEmpty());
 		assertTrue(out, out.contains("clipboard: 42"));
 	}
 
@@ -77,5 +80,11 @@
 		out = host.settle();
 		assertTrue(out, out.contains("notification 0: News | Update"));
 		assertEquals(1, manager.getActiveNotifications().length);
+		// The replacement must carry the new body and keep the same tap behaviour as a lowercase push.
+		Notification replaced = shadowOf(manager).getNotification(0);
+		assertEquals("Update", replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertTrue((replaced.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(CustomActivity.class.getName(),
+				shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
